The left drawer chooses its menu and header layout from stored flags: ismINDTREE, isGENPACT, isGE, isAMAT, isCONTRACTORAMAT and tokenn. Two of those flags are read only once, when the fragment is constructed, and the menu is built only once, in onCreateView. If the host changes any of these flags while the drawer exists, the drawer keeps the old menu and header until it is recreated. The host is also told only a raw list position, and the same position means different entries in different menus. The host should be able to rebuild the drawer on demand and ask which entry a position stands for.

Today the menu is picked inside onCreateView. An if/else chain checks isGE, isAMAT or isCONTRACTORAMAT first, then the genpact field, then mintree, then a tokenn string equal to "true", and falls back to the eight-entry default. The chosen titles and icons live only in locals that go straight into a new DrawerAdapter. The genpact and mintree fields are initialised when the fragment instance is constructed. Their own comments say that later preference changes are not seen. Nothing outside onCreateView can rebuild the list, and nothing keeps the titles once the adapter has them.

The header has the same problem. onActivityCreated hides the trust score layout and the promo icon when mintree is true. It hides the arrow and attaches no click listener when isGE is set, and otherwise attaches a listener that closes the drawer and shows ScoreCodeFragment. This runs once, and only in one direction. It never makes anything visible again and never removes the listener.

The result is that a host which learns the user's flags after the drawer has been created cannot bring the drawer up to date. It would have to tear the fragment down and recreate it. A second gap sits on top of this. selectItem forwards the raw position, counting the header as 0, to onNavigationDrawerItemSelected. Position 4 is title_section5 in the isGENPACT menu, "Payments" in the default menu and title_section7 in the isGE menu. A host that only gets the number must repeat the whole flag chain to know what was tapped, and after a rebuild it could not be sure which menu was showing.

The change has three parts. The first is to keep the current menu in two fields, mDrawerTitles and mDrawerIcons. The second is to move the flag chain into a private buildDrawerMenu that re-reads ismINDTREE and isGENPACT before choosing and touches no view. The third is to pull the header logic into an applyHeaderFlags method that can run more than once. On top of these come two public methods: refreshDrawerMenu, which rebuilds both the list and the header, and getDrawerItemTitle, which maps a list position to its title.

I am not changing the NavigationDrawerCallbacks interface to pass a title as well. Every activity that hosts this fragment implements that interface. Adding a method or changing the signature would break all of them at once. A lookup method on the fragment is purely additive, and hosts that ignore it keep getting exactly the positions they get today. I am also not making the flags live, with a preference listener that rebuilds on its own. LocalPreferenceManager is the app's own wrapper, and I do not want to assume it offers change notifications. An explicit call also leaves the timing to the host, which knows when a batch of flags has finished changing.

To keep the rewrite small, buildDrawerMenu starts exactly where the flag chain starts today. onCreateView now ends with a call to buildDrawerMenu, then the adapter built from the fields, the setItemChecked of mCurrentSelectedPosition and the return. The branches themselves stay as they are. Only the tail changes: instead of building the adapter, it stores drawer_titles and drawer_icons into the fields. The order of the checks, every title, every icon and the odd "communitY" read all remain the same, so the first build picks exactly the menu it picks now.

Re-reading mintree and genpact inside buildDrawerMenu shifts their first effective read from construction to onCreateView. In practice the two are moments apart. onActivityCreated runs after onCreateView and still reads mintree for the header, so the header and the list now agree on the same snapshot. The field comments describe the old read-once behaviour, so they have to be rewritten. The genpact comment also says its branch lives in onCreateView, which is no longer true.

The header needs care so that the first run keeps today's exact effect. Setting VISIBLE whenever mintree is false would override whatever visibility the layout declares for the trust score block and the promo icon. I therefore remember, in mHeaderHiddenByFlag, that the fragment itself hid them. They are shown again only when a later refresh finds mintree false after an earlier hide. The same applies to the trust score tap. The isGE branch must remove the listener only if an earlier call attached one, which mScoreTapEnabled records. Calling setOnClickListener(null) makes a view clickable, so I follow it with setClickable(false). That way the block ends up as inert as it is today when no listener was ever set. On the very first call both guards are false, so the isGE branch only hides the arrow, exactly as now.

refreshDrawerMenu returns early when mDrawerListView is still null or the fragment is not added. In that case there is no list to fill and possibly no activity for the adapter. When it does run, it rebuilds, sets a fresh adapter and clears the old checked state. The old choice would otherwise survive on a row that now means something else. It then re-checks mCurrentSelectedPosition only if the new menu still has a row there, meaning 1 to mDrawerTitles.length. I keep the stored position and do not call the host. A rebuild is not a user selection, and reporting one would make the host switch screens unprompted. The header is updated only once onActivityCreated has found its widgets, which is why it checks trust_score_layout for null.

getDrawerItemTitle counts the header as 0, as selectItem does. It returns null for the header, for negative values and for anything past the last title, and otherwise returns mDrawerTitles[position - 1]. That includes About's fixed position 10 in every menu shorter than ten rows. The fields start as empty arrays, so a call before the first build also yields null instead of throwing. The tokenn branch carries one title and two icons. Lookup goes by titles only, so the spare icon cannot produce a title that does not exist.

Take an example with isGE, isAMAT and isCONTRACTORAMAT unset and isGENPACT left at its default of true. The drawer shows the six-entry list. Suppose the host later stores isGENPACT and ismINDTREE as false, with tokenn empty. Today the drawer keeps the six entries, the trust score block and promo icon stay hidden, and position 4 still opens whatever the host thinks 4 is. After refreshDrawerMenu, the eight-entry default list is shown, the two header widgets come back because the fragment had hidden them, and getDrawerItemTitle(4) returns "Payments" where it returned title_section5 before the refresh. getDrawerItemTitle(0) returns null in both menus.

Second example: the current position is 7 in the default menu, and the host then sets isGE and refreshes. The isGE menu has five titles, so row 7 no longer exists. The list ends up with no checked row. getDrawerItemTitle(7) returns null, and mCurrentSelectedPosition stays 7 until the user picks something. The arrow is hidden, and the listener that onActivityCreated attached is dropped, so tapping the trust score does nothing, as it would if isGE had been set from the start.

A test should pin down several things. For each flag combination, the first build must give the same titles as today, in the same order. A refresh after flipping isGENPACT and ismINDTREE must change the list length and the title at a given position. getDrawerItemTitle must return null at 0, past the end and before onCreateView. The header must be restored only when the fragment hid it, and the trust score must stop responding after isGE is turned on. The class header comment and the onItemClick comment should also point hosts to the two new methods.

@@ -6,7 +6,9 @@
  * mDrawerLayout, mFragmentContainerView and mDrawerToggle are set. Profile data arrives
  * asynchronously: onActivityCreated queues a FetchProfileInfo job, and EventBus delivers
  * FetchedProfileEvents, PromoEvent and NoInternetError to the onEventMainThread handlers while the
- * fragment is registered, from onCreate to onDestroy.
+ * fragment is registered, from onCreate to onDestroy. A host that changes the flags later can call
+ * refreshDrawerMenu to rebuild the list and header, and getDrawerItemTitle to learn which entry a
+ * reported position stands for.
  */
 package com.dorvero.fragment;
 
@@ -92,18 +94,31 @@
 	private TextView profile_name;
 	private TextView icn_right_arrow;
 	/**
-	 * Read once when the fragment instance is constructed, defaulting to true when the ismINDTREE
-	 * key has never been stored; later changes to that preference are not seen by this instance.
+	 * First read when the fragment instance is constructed, defaulting to true when the ismINDTREE
+	 * key has never been stored, and read again each time buildDrawerMenu runs, so a rebuild
+	 * through refreshDrawerMenu sees later changes to that preference.
 	 */
 	boolean mintree = LocalPreferenceManager.INSTANCE.getBoolean("ismINDTREE",
 			true);
 	/**
 	 * Read the same way for the isGENPACT key. Because both flags default to true, the isGENPACT
-	 * branch in onCreateView is taken ahead of the ismINDTREE branch unless isGENPACT is stored as
-	 * false.
+	 * branch in buildDrawerMenu is taken ahead of the ismINDTREE branch unless isGENPACT is stored
+	 * as false.
 	 */
 	boolean genpact = LocalPreferenceManager.INSTANCE.getBoolean("isGENPACT",
 			true);
+	/**
+	 * Titles and icons of the menu currently shown, as last chosen by buildDrawerMenu. Title i is
+	 * shown at list position i+1 because of the header row.
+	 */
+	private String[] mDrawerTitles = new String[0];
+	private int[] mDrawerIcons = new int[0];
+	/**
+	 * Whether applyHeaderFlags hid the trust score block and promo icon, and whether it attached
+	 * the trust score click listener, so that a later call undoes only what it did itself.
+	 */
+	private boolean mHeaderHiddenByFlag;
+	private boolean mScoreTapEnabled;
 	/**
 	 * Shared preference tracking whether the user has opened the drawer
 	 * manually.
@@ -186,35 +201,8 @@
 				R.id.trust_score_layout);
 		
 
-		// When the ismINDTREE flag is set, including when it was never stored, the trust score
-		// block and the promo icon are hidden.
-		if (mintree) {
-			trust_score_layout.setVisibility(View.GONE);
-			promo.setVisibility(View.GONE);
-		}
-
-		// With isGE set, the arrow is hidden and the trust score layout gets no click listener, so
-		// tapping it does nothing. Otherwise a tap closes the drawer and shows the
-		// ScoreCodeFragment dialog.
-		if (LocalPreferenceManager.INSTANCE.getBoolean("isGE", false)) {
-			icn_right_arrow.setVisibility(View.GONE);
-
-		} else {
-
-			icn_right_arrow.setVisibility(View.VISIBLE);
-			trust_score_layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					DialogFragment newFragment = ScoreCodeFragment
-							.newInstance();
-					// Relies on setUp having set mDrawerLayout and mFragmentContainerView before
-					// the user can tap.
-					mDrawerLayout.closeDrawer(mFragmentContainerView);
-					newFragment.show(getActivity().getSupportFragmentManager(),
-							"scoredialog");
-				}
-			});
-		}
+		// Shows or hides the trust score block, promo icon and arrow to match the stored flags.
+		applyHeaderFlags();
 
 		about.setOnClickListener(new View.OnClickListener() {
 
@@ -323,10 +311,29 @@
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
 				// The raw list position, header included, goes to selectItem and from there to the
-				// host activity.
+				// host activity, which can turn it into a title through getDrawerItemTitle.
 				selectItem(position);
 
 		}	});
+		buildDrawerMenu();
+		DrawerAdapter drawer_adapter = new DrawerAdapter(getActivity(),
+				mDrawerTitles, mDrawerIcons);
+		mDrawerListView.setAdapter(drawer_adapter);
+
+		// Re-applies the current selection, either the default 1 or the restored value, now that
+		// the list and adapter exist, since the earlier selectItem call ran before the list
+		// existed.
+		mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+		return mDrawerView;
+	}
+
+	/**
+	 * Re-reads the ismINDTREE and isGENPACT flags, picks the menu titles and icons and stores them
+	 * in mDrawerTitles and mDrawerIcons. It touches no view.
+	 */
+	private void buildDrawerMenu() {
+		mintree = LocalPreferenceManager.INSTANCE.getBoolean("ismINDTREE", true);
+		genpact = LocalPreferenceManager.INSTANCE.getBoolean("isGENPACT", true);
 		String[] drawer_titles;
 
 		LocalPreferenceManager.INSTANCE.getString(
@@ -409,15 +416,8 @@
 					R.drawable.ic_power_settings_new_white_24dp };
 		}
 
-		DrawerAdapter drawer_adapter = new DrawerAdapter(getActivity(),
-				drawer_titles, drawer_icons);
-		mDrawerListView.setAdapter(drawer_adapter);
-
-		// Re-applies the current selection, either the default 1 or the restored value, now that
-		// the list and adapter exist, since the earlier selectItem call ran before the list
-		// existed.
-		mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
-		return mDrawerView;
+		mDrawerTitles = drawer_titles;
+		mDrawerIcons = drawer_icons;
 	}
 
 	/**
@@ -443,6 +443,87 @@
 		} else if (rating >= 1000) {
 			trustrating.setRating(5f);
 		}
+	}
+
+	/**
+	 * Applies the flags to the header widgets found in onActivityCreated. When the ismINDTREE flag
+	 * is set, including when it was never stored, the trust score block and the promo icon are
+	 * hidden; they are shown again only if an earlier call hid them. With isGE set, the arrow is
+	 * hidden and the trust score layout has no click listener, so tapping it does nothing.
+	 * Otherwise a tap closes the drawer and shows the ScoreCodeFragment dialog.
+	 */
+	private void applyHeaderFlags() {
+		if (mintree) {
+			trust_score_layout.setVisibility(View.GONE);
+			promo.setVisibility(View.GONE);
+			mHeaderHiddenByFlag = true;
+		} else if (mHeaderHiddenByFlag) {
+			trust_score_layout.setVisibility(View.VISIBLE);
+			promo.setVisibility(View.VISIBLE);
+			mHeaderHiddenByFlag = false;
+		}
+
+		if (LocalPreferenceManager.INSTANCE.getBoolean("isGE", false)) {
+			icn_right_arrow.setVisibility(View.GONE);
+			if (mScoreTapEnabled) {
+				trust_score_layout.setOnClickListener(null);
+				trust_score_layout.setClickable(false);
+				mScoreTapEnabled = false;
+			}
+
+		} else {
+
+			icn_right_arrow.setVisibility(View.VISIBLE);
+			trust_score_layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					DialogFragment newFragment = ScoreCodeFragment
+							.newInstance();
+					// Relies on setUp having set mDrawerLayout and mFragmentContainerView before
+					// the user can tap.
+					mDrawerLayout.closeDrawer(mFragmentContainerView);
+					newFragment.show(getActivity().getSupportFragmentManager(),
+							"scoredialog");
+				}
+			});
+			mScoreTapEnabled = true;
+		}
+	}
+
+	/**
+	 * Rebuilds the drawer for the flags stored now, for hosts that change them after the drawer
+	 * was created. The list gets a new adapter and the header widgets are updated. The current
+	 * position is kept and stays checked only if the new menu still has a row there; nothing is
+	 * reported to the host. Does nothing before onCreateView or while the fragment is not added.
+	 */
+	public void refreshDrawerMenu() {
+		if (mDrawerListView == null || !isAdded()) {
+			return;
+		}
+		buildDrawerMenu();
+		mDrawerListView.setAdapter(new DrawerAdapter(getActivity(),
+				mDrawerTitles, mDrawerIcons));
+		mDrawerListView.clearChoices();
+		if (mCurrentSelectedPosition >= 1
+				&& mCurrentSelectedPosition <= mDrawerTitles.length) {
+			mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+		}
+		// The header widgets are found in onActivityCreated, so they are updated only after it.
+		if (trust_score_layout != null) {
+			applyHeaderFlags();
+		}
+	}
+
+	/**
+	 * Returns the title shown at the given list position, counting the header as 0 as selectItem
+	 * does, or null for the header and for positions outside the current menu. The same position
+	 * means different entries in different menus, so the host can use this to tell them apart.
+	 */
+	public String getDrawerItemTitle(int position) {
+		if (position < 1 || position > mDrawerTitles.length) {
+			return null;
+		}
+		return mDrawerTitles[position - 1];
 	}
 
 	/**
